Release notes can be any length, but neither update message copes with long ones. On the required-update screen, long notes use up the height before the download button gets any, and that button is the only action the screen offers. In the optional notice, whatever does not fit is simply cut off. Users should be able to read the full text in both places, always reach the download button when there is one, and see at a glance when more text lies out of view. Short messages should keep their present layout, and callers should not have to change anything.

The update status carries a free-form `whatsNew` string, and both messages show it without any limit on length. The optional dialog puts it straight into a `Text` in the `text` slot, falling back to a stock message when it is null. The required screen puts it in a `Text` between the fixed message and the download button. Neither place can scroll, so both assume the notes are short. Nothing in these lines enforces that, and release notes are exactly the sort of text that grows.

The required screen is the worse of the two. Its children sit directly in one `Column`, which measures unweighted children in order and gives each one the height that is left. The title and message take their share, the notes take as much as they want of the rest, and the button comes last. If the notes want more than the remainder, nothing useful is left for the button. The doc comment says there is no dismiss path and that download is the only action, so a user with long notes can be stuck on a screen whose one way forward is missing.

Some illustrative numbers make this concrete. Say the column has 600 dp, the title takes 32, the message 20, the button 48 with its touch area, and the `lg` gap is 16. With notes that need 900 dp, the present order spends 52 on the two texts and 32 on two gaps, so the notes get the remaining 516 and the button is left with zero. With the button measured first, it keeps its 48, one gap takes 16, and the text gets up to 536. The title, message, notes and their gaps need 984 together, so 448 dp of that is reached by scrolling.

The dialog is less severe. Material's `AlertDialog` most likely protects its button row and limits the text slot instead, so the buttons should survive. The notes would still be clipped with no means of reaching the rest, and the user is asked to choose between downloading and waiting on the strength of half a message. It is the same gap, so one small shared composable should serve both places.

The simplest remedy for the required screen is to make the whole column scroll. I reject it because the button would then sit after the notes, and a user would have to scroll through all of them to find it. On a blocking screen the action should be in view from the start. Truncating the notes with a line limit is also simple, but it throws away text that somebody wrote to be read, and offering an expand control would need a new label.

Scrolling only the notes is closer, but it fails when height is scarce. In landscape or with a large font, the title, message and button could use nearly everything and leave the notes a sliver. So I group the title, the message and the notes in one scrolling region and leave only the button outside it. The whole height above the button is then available for reading, and the heading moves out of the way once it has been read.

Short messages must keep their position. The region gets `weight(1f, fill = false)`, which caps it at the space left after the button without forcing it to use that space. With 40 dp of notes and the same numbers, the present column is 32, 20, 40 and 48 plus three gaps, 188 in all. In the new arrangement the region is 124, then a gap of 16, then the button at 48, again 188. The outer column still centres it, and the inner spacing uses the same `lg` value, so nothing shifts.

Scrolling alone has a weakness: if the visible area happens to end between two paragraphs, the text looks finished. I want a cue, so I draw a thin line at the bottom edge while there is more below and at the top edge once something has moved out of view above. The tests are `value < maxValue` and `value > 0` on the scroll state. For text that fits, both numbers are 0, so neither line appears and short messages look as they do now.

The order of modifiers matters here. The drawing has to sit outside `verticalScroll`, so that its size is the visible area and the lines stay put while the text moves. Reading the scroll state inside the draw block also means that scrolling only needs a redraw for the cue, not recomposition. Because drawing follows measurement, `maxValue` already reflects the real content by the time it is compared. The colour comes from the theme's `outline`, so it follows light and dark.

Missing values need no new handling. When `whatsNew` is null, the required region holds just the title and message, and the dialog shows its stock text as before, now inside the scrolling wrapper. When `downloadUrl` is null, no button is drawn and the region may use the full height. That screen still offers no action, which the existing comment already admits; solving it is a separate question. One limit remains: if a window is too short even for the button, no arrangement of the text can save it.

The shared composable stays private and takes a modifier, a horizontal alignment and its content. The alignment defaults to start, which suits the dialog, and the required screen passes the centred one. No public signature, string resource or callback changes, so callers keep compiling. The comment by the button should say why it sits outside the scrolling part, since moving it in would look like a harmless tidy-up later.

A Compose UI test should render the gate in a small fixed height with a required status, very long notes and a URL, then assert that the download button is displayed and that clicking it passes the URL on. A second should swipe up in the text and check that the title leaves the visible area while the button stays. The optional dialog deserves the same swipe check with its Later button. Finally, a short-notes case should confirm that the content does not scroll.

@@ -3,7 +3,8 @@
  * starts as null, so the content shows while the check runs. Required replaces the content with a
  * full-screen message; Optional draws a dismissable dialog over the content; UpToDate and Unknown
  * leave the content as it is. The dismissed flag survives recreation but the status does not, so a
- * recreated gate checks again.
+ * recreated gate checks again. In both messages, text that does not fit scrolls, and the download
+ * button stays in place.
  */
 package com.dorlaren.core.update
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dorlaren.core.R
 import com.dorlaren.core.theme.DorlarenSpacing
 
@@ -67,7 +73,11 @@
         AlertDialog(
             onDismissRequest = { noticeDismissed = true },
             title = { Text(stringResource(R.string.core_update_available_title)) },
-            text = { Text(current.whatsNew ?: stringResource(R.string.core_update_available_message)) },
+            text = {
+                ScrollableMessage {
+                    Text(current.whatsNew ?: stringResource(R.string.core_update_available_message))
+                }
+            },
             confirmButton = {
                 current.downloadUrl?.let { url ->
                     TextButton(onClick = { onDownload(url) }) {
@@ -88,6 +98,42 @@
 }
 
 /**
+ * A column that scrolls when [content] is taller than the space it gets. While part of the
+ * content is out of view, a thin line marks the edge it is hidden behind.
+ */
+@Composable
+private fun ScrollableMessage(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        // Drawn outside verticalScroll, so the lines stay at the edges of the visible area instead
+        // of moving with the content.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), strokeWidth = stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
+    }
+}
+
+/**
  * This screen has no dismiss path; the only action it offers is the download button.
  */
 @Composable
@@ -98,19 +144,28 @@
             verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.core_update_required_title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.core_update_required_message),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-            status.whatsNew?.let { Text(it, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center) }
-            // Without a downloadUrl no button is drawn, and the screen then offers no action at
-            // all.
+            // fill = false lets a short message keep its own height, so it stays centered.
+            ScrollableMessage(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.core_update_required_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(R.string.core_update_required_message),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                status.whatsNew?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+                }
+            }
+            // The button sits outside the scrolling text, so long notes cannot push it off the
+            // screen. Without a downloadUrl no button is drawn, and the screen then offers no
+            // action at all.
             status.downloadUrl?.let { url ->
                 Button(onClick = { onDownload(url) }) {
                     Text(stringResource(R.string.core_update_download))
